When two nodes start from an empty table at the same moment, each stores its own RSA key pair, and the later one returns its own fresh pair even though later calls rebuild the oldest row. Anything encrypted with that returned pair can never be decrypted. The first call should always hand back the pair that later calls will rebuild.

On first use, getKeyPair finds no rows, generates a pair, stores it with activeObjects.create and returns that generated pair. On later calls it rebuilds the pair from the row sorted first by "ID ASC". The method's locking probably only orders calls within one instance, so it cannot stop another node that shares the database from also finding zero rows and storing its own pair. Say node A stores ID 1 and node B stores ID 2. Today B returns its own generated pair, and the external API service encrypts the username and token with it. Every later call on either node rebuilds row 1, so decryptString with row 1's private key fails the OAEP check for those credentials. The comment above the create call promises that the next call rebuilds "this same pair", and in that race it does not.

After storing, I read the rows back in the same ID order. If the first row's public key is the one I just encoded, or if nothing comes back, I return the generated pair as before. If an older row exists, I return getKeyPair() again. Rows now exist, so that call takes the existing rebuild branch, decodes row 1 and ends there. Java monitors are reentrant, so calling back into the method from inside it is safe. I prefer this to copying the PKCS8 and X509 rebuild code into the first-use branch, because the rebuild logic then stays in one place.

I considered deleting my own row when I lose the race. That could itself race with other nodes, and it is not needed, because the lowest ID always wins. The extra row stays as harmless clutter. Comparing the Base64 public key string is enough to tell which row is mine, since it is exactly what was just written. The Javadoc claim that calls "take turns" needs narrowing to this instance, with a note on what happens across nodes.

A test should mock activeObjects.find to return nothing on the first lookup, then an older row followed by the new one. getKeyPair should return a pair whose public encoding matches the older row. When the read-back's first row is the freshly stored pair, the generated pair should come back unchanged.

@@ -53,7 +53,9 @@
     /**
      * The first call generates and stores the key pair, and later calls rebuild it from the first
      * stored row. Values encrypted earlier can only be decrypted while that row remains. Calls
-     * take turns, so two first calls do not both store a pair.
+     * on this instance take turns, so two first calls here do not both store a pair; if another
+     * node stores one at the same time, the first call re-reads and returns the lowest-ID pair
+     * rather than its own.
      */
     public synchronized KeyPair getKeyPair()
             throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -75,11 +77,19 @@
             String privateKeyEncoded = Base64.getEncoder().encodeToString(privateKey.getEncoded());
             String publicKeyEncoded = Base64.getEncoder().encodeToString(publicKey.getEncoded());
 
-            // The pair is stored before it is returned, so the next call rebuilds this same pair
-            // instead of making a new one.
+            // The pair is stored before it is returned, so the next call rebuilds it instead of
+            // making a new one. Another node may store a pair at the same moment, so the rows are
+            // read back; if an older row exists, later calls rebuild that pair, and this call
+            // returns it too rather than a pair whose ciphertext later calls could not decrypt.
             activeObjects.create(GlobalKeyPair.class,
                     new DBParam("PRIVATE_KEY", privateKeyEncoded),
                     new DBParam("PUBLIC_KEY", publicKeyEncoded));
+
+            GlobalKeyPair[] stored = activeObjects.find(GlobalKeyPair.class, Query.select().order("ID ASC"));
+            if (stored.length > 0 && !publicKeyEncoded.equals(stored[0].getPublicKey())) {
+                // Rows now exist, so this call takes the rebuild branch and ends there.
+                return getKeyPair();
+            }
 
             return pair;
         } else {
